The table list of the query builder shows every table of the database in one long list. The only way to add a table is to scroll to it and double-click it. On databases with hundreds of tables this is slow. It also cannot be done from the keyboard.

Users should be able to narrow the list by typing part of a name, case-insensitively, with simple `*` and `?` wildcards. Enter or an Add button should add the highlighted table. The arrow keys should move through the matches while typing.

Double-clicking and aliasing of repeated tables must keep working as they do now.

The builder's constructor creates `tableList`, a plain `JList` inside a scroll pane titled with `Inter.getLocText("Table")`. The only way to use it is a mouse listener. On a click count of two or more with a selected value, it calls `addTable` with that value's text. `populate` clears the list's `DefaultListModel` and refills it with every name that `getSQLTableArray` returns for the database.

The list shows all names, in the order read, with nothing to narrow them and no keyboard path at all. On a schema with many tables, finding ORDER_ITEMS means scrolling by eye. `JList`'s own first-letter navigation only jumps to prefixes.

I want three things:
- a filter field above the list;
- Enter, in either the field or the list, adding the highlighted table;
- an Add button below the list for users who do not double-click.

All three end in `addTable`, so the aliasing logic there (ORDERS, ORDERS_1, skipping numbers still in use) stays the single place where tables enter the diagram. I pull the shared step into a small method that reads the selected value and calls `addTable` only when it is not null. The double-click listener keeps its `getClickCount() >= 2` test and now goes through that method, so double-click behaviour is unchanged.

To filter, the builder has to remember the full set of names independently of what the list shows. I keep them in a plain `List` field, filled by `populate` in the order read. The list model then becomes a derived view: a filter method rebuilds it from that list and the field's trimmed text.

I build a fresh `DefaultListModel` and install it with `setModel`, rather than calling `removeAllElements` and `addElement` one by one on the existing model. Each of those calls fires a list event. On every keystroke over thousands of names that adds up. The model stays a `DefaultListModel`, so nothing that casts `getModel()` breaks.

Matching is case-insensitive, like `addTable`'s own `equalsIgnoreCase`:
- Text without wildcards matches anywhere in the name, because people remember fragments more than prefixes.
- Once the text holds `*` or `?`, it is treated as a whole-name pattern: `*` stands for any run, `?` for any single character.

I write the wildcard matcher by hand with the usual single-backtrack loop rather than building a regular expression. A regular expression would need the rest of the text escaped, and the file sticks to plain string work. The star test comes before the literal comparison, so a `*` in the pattern is always a wildcard and never matches a literal `*` in the name.

Examples, with the names ORDERS, ORDER_ITEMS and CUSTOMERS:
- Today all three are listed and none is selected until clicked.
- Typing "ord" shows ORDERS and ORDER_ITEMS, with ORDERS selected, so Enter adds ORDERS.
- "*items" is anchored at both ends. The loop backtracks the star until "items" lines up with the tail of "order_items", so only ORDER_ITEMS shows.
- "c?stomers" shows CUSTOMERS.
- "*items" against "orders" runs out of text with "items" unmatched, so it is excluded.
- Leading and trailing spaces are trimmed, so " ord " behaves like "ord".

Selection after filtering matters because Enter acts on it. If the previously selected name is still among the matches, it stays selected and is scrolled into view. Otherwise, when some filter text is typed, the first match is selected so that type-then-Enter works.

With an empty filter and no earlier selection, nothing is selected. That matches today's list after `populate`, and I do not want a stray selection that Enter would act on. An empty match set simply leaves an empty list.

The keys in the filter field:
- Up and Down move the selection through the list, clamped to its ends. With nothing selected, either key lands on the first row.
- Enter adds the selected table.
- Escape clears the field, but only when it has text. In that case the event is consumed, so it does not also reach an enclosing dialog's cancel binding. An already empty field lets Escape through as before.

Inside the list itself, Enter adds the selected table and is consumed.

The Add button starts disabled. A selection listener on the list keeps it enabled exactly when a value is selected. `setModel` clears the selection and fires that listener, so the button stays consistent after every rebuild without extra code. I create the button before registering the listener, so no event can reach a null field.

In `populate`, the names go into the remembered list instead of the model. The failure path keeps logging and showing the message, and leaves the name list empty. After the try block, the filter text is reset to empty and the view is rebuilt. A new database should start by showing every table, not whatever was typed against the previous one.

Clearing a non-empty field already triggers the document listener. I still call the rebuild explicitly, because setting an already empty field fires nothing. Rebuilding twice in the first case costs one pass over the names.

The layout moves into its own method that returns a panel:
- the filter field at the north;
- the list's scroll pane in the centre;
- a right-aligned `FlowLayout` holding the Add button at the south.

The titled border and the 160 by 200 preferred size move from the scroll pane to this panel, so the left half of the split looks as before with the field and button inside it. The horizontal split now takes this panel instead of the bare scroll pane.

Nested builders for sub queries get the same behaviour for free. They are separate `QueryBuilder` instances populated with the same database, and `update` and the `populate` signature are unchanged.

A test should pin down the matcher:
- substring matches in any case;
- "ord*" matching ORDERS but not XORDERS;
- "*s" matching every name ending in s;
- "?" requiring exactly one character;
- an empty filter matching everything.

It should also check that after `populate` with three names and the filter set to "ord", the list shows two rows with the first selected. Finally, Enter in the field should produce a diagram entity for ORDERS, and a second Enter should give the alias ORDERS_1 as before.

The header comment and the class Javadoc describe how tables are listed and added. I bring both in line with the filter, the Enter key and the Add button.

@@ -1,6 +1,7 @@
 /*
  * Builds a SELECT statement interactively and keeps its SQL in view. populate loads the database's
- * table names and rebuilds the diagram and the clause lists from a QueryModel. Each later edit
+ * table names (all of them are kept, and those matching the filter field are listed) and rebuilds
+ * the diagram and the clause lists from a QueryModel. Each later edit
  * (checking a field, adding, moving or removing an item, editing a condition) changes the lists or
  * diagram in place and then calls refreshSQL. refreshSQL asks update for a fresh QueryModel and
  * shows its wrapped SQL. Column tokens are shared by the diagram's fields and the lists and are
@@ -31,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -49,14 +52,20 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Puts a SELECT statement together: the tables of the database, added to the diagram with a
- * double click, whose columns are selected by checking them; the conditions, edited in a
+ * Puts a SELECT statement together: the tables of the database, narrowed down by a filter and
+ * added to the diagram with a double click, the Enter key or the Add button, whose columns are
+ * selected by checking them; the conditions, edited in a
  * condition dialog (a sub query in a builder of its own); the group by and order by items, taken
  * from the columns selected; and the SQL made.
  */
@@ -70,6 +79,13 @@
 
     private JList tableList;
     /**
+     * Every table name of the database, in the order read; tableList shows those that match the
+     * filter field.
+     */
+    private List allTableNames = new ArrayList();
+    private JTextField tableFilterField;
+    private JButton addTableButton;
+    /**
      * Holds one DiagramEntity per table in the query; the order of its components is the FROM
      * order that update writes.
      */
@@ -101,30 +117,113 @@
     public QueryBuilder() {
         this.setLayout(LayoutFactory.createBorderLayout());
 
+        JComponent tablesPane = createTablesPane();
+
+        diagram = new Diagram();
+        JScrollPane diagramScrollPane = new JScrollPane(diagram);
+        diagramScrollPane.setPreferredSize(new Dimension(480, 240));
+
+        JSplitPane northSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tablesPane, diagramScrollPane);
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, northSplitPane, createClausesPane());
+        // Extra height is shared equally between the tables/diagram half and the clause tabs.
+        splitPane.setResizeWeight(0.5);
+        this.add(splitPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * The table list, with a filter field above it and an Add button below it.
+     */
+    private JComponent createTablesPane() {
         tableList = new JList(new DefaultListModel());
         tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // A double click adds the selected table; the same table may be added again, and addTable
         // then gives the copy an alias.
         tableList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                if (e.getClickCount() >= 2 && tableList.getSelectedValue() != null) {
-                    addTable(tableList.getSelectedValue().toString());
-                }
-            }
-        });
-        JScrollPane tableScrollPane = new JScrollPane(tableList);
-        tableScrollPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Table")));
-        tableScrollPane.setPreferredSize(new Dimension(160, 200));
-
-        diagram = new Diagram();
-        JScrollPane diagramScrollPane = new JScrollPane(diagram);
-        diagramScrollPane.setPreferredSize(new Dimension(480, 240));
-
-        JSplitPane northSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tableScrollPane, diagramScrollPane);
-        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, northSplitPane, createClausesPane());
-        // Extra height is shared equally between the tables/diagram half and the clause tabs.
-        splitPane.setResizeWeight(0.5);
-        this.add(splitPane, BorderLayout.CENTER);
+                if (e.getClickCount() >= 2) {
+                    addSelectedTable();
+                }
+            }
+        });
+        // Enter in the list adds the selected table as a double click does.
+        tableList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    addSelectedTable();
+                    e.consume();
+                }
+            }
+        });
+
+        addTableButton = new JButton(Inter.getLocText("Add"));
+        addTableButton.setEnabled(false);
+        addTableButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addSelectedTable();
+            }
+        });
+        // The button is usable only while a table is selected; a new list model clears the
+        // selection and so disables it too.
+        tableList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                addTableButton.setEnabled(tableList.getSelectedValue() != null);
+            }
+        });
+
+        tableFilterField = new JTextField();
+        tableFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterTables();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterTables();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filterTables();
+            }
+        });
+        // The arrow keys move through the matches while typing, Enter adds the selected one and
+        // Escape clears a filter that is not empty.
+        tableFilterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        addSelectedTable();
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveTableSelection(-1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveTableSelection(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        // An empty field lets Escape through, so that it still reaches the dialog.
+                        if (tableFilterField.getText().length() > 0) {
+                            tableFilterField.setText("");
+                            e.consume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPane.add(addTableButton);
+
+        JPanel tablesPane = new JPanel(new BorderLayout(0, 4));
+        tablesPane.add(tableFilterField, BorderLayout.NORTH);
+        tablesPane.add(new JScrollPane(tableList), BorderLayout.CENTER);
+        tablesPane.add(buttonPane, BorderLayout.SOUTH);
+        tablesPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("Table")));
+        tablesPane.setPreferredSize(new Dimension(160, 200));
+        return tablesPane;
     }
 
     private JComponent createClausesPane() {
@@ -330,6 +429,94 @@
         // The chooser starts on the selected column, or on the first one when none is selected.
         return JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(this), Inter.getLocText("Column") + ":",
                 Inter.getLocText("Column"), JOptionPane.PLAIN_MESSAGE, null, items, selected == null ? items[0] : selected);
+    }
+
+    // ------------------------------------------------------------------ table list
+
+    private void addSelectedTable() {
+        Object selected = tableList.getSelectedValue();
+        if (selected != null) {
+            addTable(selected.toString());
+        }
+    }
+
+    /**
+     * Lists the table names that match the filter field, keeping the selected one where it is
+     * still listed.
+     */
+    private void filterTables() {
+        String filter = tableFilterField.getText().trim();
+        Object selected = tableList.getSelectedValue();
+        // A new model is filled and set at once, so that typing does not fire one event per name.
+        DefaultListModel model = new DefaultListModel();
+        for (int i = 0; i < allTableNames.size(); i++) {
+            String name = (String) allTableNames.get(i);
+            if (matchesFilter(name, filter)) {
+                model.addElement(name);
+            }
+        }
+        tableList.setModel(model);
+        int index = selected == null ? -1 : model.indexOf(selected);
+        // Where a filter is typed and the old selection is gone, the first match is selected so
+        // that Enter adds it; an empty filter selects nothing new.
+        if (index < 0 && filter.length() > 0 && model.getSize() > 0) {
+            index = 0;
+        }
+        if (index >= 0) {
+            tableList.setSelectedIndex(index);
+            tableList.ensureIndexIsVisible(index);
+        }
+    }
+
+    private void moveTableSelection(int step) {
+        int size = tableList.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        // Without a selection either direction starts on the first row.
+        int index = Math.max(0, Math.min(size - 1, tableList.getSelectedIndex() + step));
+        tableList.setSelectedIndex(index);
+        tableList.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Case-insensitive: a filter without wildcards matches anywhere in the name, one with * (any
+     * run of characters) or ? (any one character) must match the whole name.
+     */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        String text = name.toLowerCase();
+        String pattern = filter.toLowerCase();
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+            return text.indexOf(pattern) >= 0;
+        }
+        int t = 0;
+        int p = 0;
+        int starPattern = -1;
+        int starText = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // The star first matches nothing; the text it takes grows on each backtrack.
+                starPattern = p;
+                starText = t;
+                p++;
+            } else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == text.charAt(t))) {
+                t++;
+                p++;
+            } else if (starPattern >= 0) {
+                p = starPattern + 1;
+                starText++;
+                t = starText;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     // ------------------------------------------------------------------ tables and columns
@@ -596,15 +783,14 @@
         // The database is replaced before any table or column is read.
         this.database = database;
 
-        DefaultListModel tableModel = (DefaultListModel) tableList.getModel();
-        tableModel.removeAllElements();
+        allTableNames.clear();
         if (database != null) {
             try {
                 // A failure here is logged and shown, and the builder is still filled from the
                 // model, just without a table list.
                 SQLTable[] tables = DesignerContext.getDesignerContext().getSQLTableArray(database);
                 for (int i = 0; tables != null && i < tables.length; i++) {
-                    tableModel.addElement(tables[i].getName());
+                    allTableNames.add(tables[i].getName());
                 }
             } catch (Exception e) {
                 FRContext.getFRContext().getLogger().log(Level.WARNING, e.getMessage(), e);
@@ -612,6 +798,11 @@
                         Inter.getLocText("Error"), JOptionPane.ERROR_MESSAGE);
             }
         }
+
+        // A new database starts with an empty filter, which lists every table; the list is
+        // rebuilt explicitly because clearing an empty field fires no event.
+        tableFilterField.setText("");
+        filterTables();
 
         // Everything from the previous statement is cleared before the model is shown.
         diagram.removeAll();
